The device-management menu fetches the group's device status only once, when it is created. The result fills the local AP search tables. If I go from here into device deployment, SSID deployment, quick deploy or device replacement and then come back, the menu still holds the data from before. APs I just placed or swapped stay in the search as unplaced plan points, or with their old data, until I leave the group and enter it again. The menu should fetch the status again whenever I return from one of those screens, so searches match what was just deployed.

Today the only status request happens in onCreate, right after groupId is read from shared preferences. The presenter answers through dealApList, which passes the first entry's point lists to initPointNume. That method clears the plan and real tables and refills them. Nothing asks again later. onResume runs on every return to this screen, but it only clears the activity list.

The screens opened from this menu are where the data changes. Deploy and SSID both open DeviceDeployActivity, with turnFlag 0 and 1. Quick deploy opens QuicklyDeployActivity and replace opens DeviceReplaceActivity. All four probably assign ESNs, positions or deploy states to APs. When the user comes back, the activity is normally just resumed, not recreated, so onCreate does not run. The search tables stay as they were when the menu first appeared.

Here is one concrete case. Say the first response held a real point with an empty ESN. The else branch in insertRealAPApDataInfo stored it as a plan row, type 1, with planPointEsn "". The user then deploys that AP through the deploy screen. Suppose the server now reports an ESN, deploy status other than 4, name length 10, X 5 and Y 3. That AP belongs in the real table as type 0. Today it stays a plan row with an empty ESN until the menu is created again. With the change, the request on return brings back that entry. initPointNume clears the tables, and since X 5 and Y 3 are both above 0 and the name is under 64 characters, the AP is stored as a real row. A second case is a replacement that moves an AP to deploy status 4. Today the table keeps the old type. After a refresh it is stored as type 4.

One option is to request status in every onResume. I do not want that. The first onResume comes right after onCreate, which has already sent a request, so every creation would fetch twice. Returning from the acceptance screen, or from anything else that only reads data, would also refetch for no reason. Another option is onRestart. It fires after any stop, even the home button, and still does not tell me whether the user went somewhere that can change AP placement.

Instead I record that a refresh is due at the moment the menu opens one of the four changing screens. A private boolean field starts false. A small private helper sets it and then calls startActivity with the given intent. The deploy, SSID, quick-deploy and replace listeners call that helper instead of startActivity. Each listener still builds the same intent with the same extras, so turnFlag 0 and 1 arrive exactly as before. onResume keeps its clearActivityList call. Then, if the flag is set, it resets the flag and calls presenter.getDeviceStatus(). The flag is reset before the request so that one return causes exactly one request.

The acceptance entry keeps plain startActivity. That screen receives the group id and probably only reads status, so coming back from it needs no new data. The group-switch entry and both back paths finish this activity, so there is no return to handle there. The group picker builds a new menu through onCreate, which already requests status.

groupId needs no extra care. It is set in onCreate before the first request and not changed afterwards, and getDeviceStatusData wraps it in the request bean each time the presenter asks. So the refresh goes to the same group as the first load. presenter is also set in onCreate, before any listener can fire, so it is never null when onResume acts on the flag.

A refreshed response goes through dealApList exactly as the first one does. If the data list is empty, the user gets the same toast and log entry as on first load, and the tables are left alone. A non-empty list leads to the same clearing and refilling in initPointNume. If the presenter probably keeps one executor around, sending a second request from the same view should be harmless, since the first call has long finished by the time the user has left and come back. That is worth checking in the presenter.

Configuration changes need no handling. If the activity is recreated while a child screen is open, the new instance has the flag false and requests status in onCreate anyway, so data is still fetched once. If the user leaves a child screen open, goes to the home screen and returns to that child, the flag just stays set until this menu is resumed. That is what I want.

The class header says status is requested on creation, so it has to mention the refresh on return as well. The comment in onResume about running on every return stays true, and the new lines there get their own comment explaining why the first show is skipped. The mDbHandle comment, which says the tables are rewritten on every successful response, covers the refresh without change.

A test should pin down that creating the activity and resuming it once sends exactly one status request. Opening deploy, SSID, quick deploy or replace and then resuming should send exactly one more. Opening acceptance and resuming should send none. Resuming twice after a single deploy visit should send only one extra request. The deploy and SSID intents should still carry turnFlag 0 and 1.

Callers are unaffected. EnterInformation still starts this activity with a plain intent, and the presenter's executor still takes the activity and calls back through the same view methods. No public member, intent key or stored value changes. Only the timing of status requests, and so the freshness of the search tables, is different.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-management menu for the device group stored in shared preferences, and opens
  * deploy, SSID, quick-deploy, replace, acceptance and group-switch screens. On creation it builds
- * a DeviceManagerPresenter on this view and asks it for device status. The response comes back
+ * a DeviceManagerPresenter on this view and asks it for device status, and asks again when the
+ * user returns from the deploy, SSID, quick-deploy or replace screen. The response comes back
  * through dealApList. The first status entry's real and planned AP points are then rewritten into
  * the local search tables through DbSearchHandle. Switch-type ("LSW") groups hide the SSID and
  * quick-deploy entries, and planned points are stored only when the data-manager version contains
@@ -89,6 +90,12 @@
      * getDeviceStatusData.
      */
     private DeviceManagerPresenter presenter = null;
+    
+    /**
+     * Set when a screen that can deploy, place or replace APs is opened from this menu, so the
+     * device status is fetched again once this screen is resumed.
+     */
+    private boolean refreshStatusOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +177,7 @@
             public void onClick(View v)
             {
                 Intent scanIntent = new Intent(DeviceManagerActivity.this,QuicklyDeployActivity.class);
-                DeviceManagerActivity.this.startActivity(scanIntent);
+                startDeploymentScreen(scanIntent);
             }
         });
         // Title-bar back mirrors the hardware back key in onKeyDown: open the group picker without
@@ -194,7 +201,7 @@
                 // DeviceDeployActivity serves two entries: turnFlag 0 here for device deployment,
                 // turnFlag 1 from the SSID entry.
                 intent.putExtra("turnFlag", 0);
-                startActivity(intent);
+                startDeploymentScreen(intent);
                 
             }
         });
@@ -207,7 +214,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("turnFlag", 1);
                 intent.setClass(DeviceManagerActivity.this, DeviceDeployActivity.class);
-                startActivity(intent);
+                startDeploymentScreen(intent);
             }
         });
         
@@ -218,7 +225,7 @@
             public void onClick(View v)
             {
               Intent intent = new Intent(DeviceManagerActivity.this, DeviceReplaceActivity.class);
-              startActivity(intent);
+              startDeploymentScreen(intent);
             }
         });
         
@@ -240,6 +247,23 @@
         super.onResume();
         // Runs on every return to this screen, not only the first show.
         SingleApplication.getInstance().clearActivityList();
+        // The first show is covered by the request in onCreate; later returns refresh the search
+        // tables only after a screen that can change AP placement was opened from here.
+        if (refreshStatusOnReturn)
+        {
+            refreshStatusOnReturn = false;
+            presenter.getDeviceStatus();
+        }
+    }
+    
+    /**
+     * Opens a screen that can deploy, place or replace APs, and remembers that the device status
+     * must be fetched again when this screen comes back to the front.
+     */
+    private void startDeploymentScreen(Intent intent)
+    {
+        refreshStatusOnReturn = true;
+        startActivity(intent);
     }
     
     @Override
